Hashing a device identifier currently builds its hex string by calling a formatter once per digest byte, which is slow and roundabout for a fixed two-digit conversion. The conversion should be simpler and cheaper while giving exactly the same lowercase hex strings it gives today.

`hash(String, String)` digests the UTF-8 bytes and then appends `String.format(Locale.ROOT, "%02x", b & 0xff)` for every byte. That is correct, but each call parses a format pattern and creates a formatter just to turn one byte into two hex characters. The identifiers are probably hashed on every collection pass, and both `hash(value)` and `hash(value, hashType)` go through this loop. The byte-to-hex step is also mixed into the digest's try block, where it has nothing to do with the `NoSuchAlgorithmException` being caught.

My plan is to move the conversion into a small private helper that reads from a constant table of the sixteen lowercase hex digits. The helper fills a `char[]` of twice the digest length with the high and low nibble of each byte. The hash method then only computes the digest and hands it over. I keep a lookup table rather than `Integer.toHexString`, because that drops leading zeros and would need padding logic again. The table yields lowercase output, which matches what "%02x" gives today. `Locale` is still used by `toKey`, so the import stays.

Sign handling is the edge case to get right. `(bytes[i] >> 4) & 0x0f` masks away the sign extension, so negative bytes map correctly. A byte of -1 (0xff) gives index 15 for both nibbles, so "ff", the same as the formatter's result for `b & 0xff` = 255. A byte of -128 gives (-8) & 0x0f = 8 and 0, so "80". A byte of 0x0a gives "0a", and the leading zero that "%02x" guarantees comes naturally from the high nibble 0. A zero-length digest, which real algorithms never produce, would yield an empty string in both versions. The null value and unknown algorithm paths do not change, and both still return null.

A test should compare `hash` against a reference built with the old per-byte formatter, for inputs whose digests contain both high-bit and low-value bytes. It should also check that SHA-256 output is 64 characters and that an algorithm such as MD5 gives 32. Callers that store or compare these hashes see no difference.

@@ -19,6 +19,7 @@
  */
 public final class NetworkUtils {
     private static final String INSTALLATION_ID_KEY = "installation_id";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private NetworkUtils() {
     }
@@ -90,14 +91,20 @@
         }
         try {
             byte[] digest = MessageDigest.getInstance(algorithm).digest(value.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hex = new StringBuilder(digest.length * 2);
-            for (byte b : digest) {
-                hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
+    }
+
+    // Lowercase hex, two digits per byte.
+    private static String toHex(byte[] bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            hex[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            hex[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(hex);
     }
 
     // A /proc/cpuinfo key as the configuration names it: "model name" -> "model_name".
